Setup mistakes in the V2 response lookup are hard to trace. If a response class lacks its IdentifierV2 annotation at runtime, the failure is a bare null cast that does not say which class is at fault. If two classes share an identifier, one silently replaces the other and replies become the wrong model. A command that is in the table but not handled comes back as a raw byte, like an unknown one. Each mistake should fail with an IllegalStateException naming the classes or command involved. Commands missing from the table must still return the raw byte.

The lookup in this file depends on three things agreeing with each other: the IdentifierV2 annotation on each response class, the entries of modelMap, and the branches of the when in receiveDataToModelV2. When they disagree, the present code either fails without saying where or does not fail at all. All three cases are programming mistakes rather than bad input from a device, so I want each of them to stop with a message that identifies the culprit.

The first case is the identifier getter. It uses firstOrNull to find the annotation and then casts the result to IdentifierV2, so a class without the annotation ends in a cast of null. The exception text can mention the target type of the cast, but it does not contain the response class. The getter runs for eleven classes while modelMap is initialised, so the real exception arrives wrapped in an ExceptionInInitializerError, and later uses of the file fail with a NoClassDefFoundError. The first message is therefore the only useful clue, and today it does not tell me which of the eleven classes to look at.

The second case is a duplicate identifier. modelMap is built with mapOf, which keeps the last value for a repeated key. Suppose NetworkChangeResponse and ConInfoResponse both carry 0x2A. Today the table holds only V2.CONINFO_RES under 0x2A, so receiveDataToModelV2 called with command 0x2A and error code 0 returns ConInfoResponse(0), even when the frame is the network change reply. Nothing is thrown, and the mistake surfaces only wherever a caller tests the type. With the new code, building the table throws an IllegalStateException whose message says that IdentifierV2 value 0x2A is shared by those two classes, both given by their full names.

The third case is the else branch. It returns cmd both when the lookup yields null and when the lookup yields a constant that no branch handles. The first meaning is documented and callers may depend on it. The second means that somebody added a table entry and forgot the constructor. I separate them by returning cmd straight after a failed lookup, which leaves else with only the second meaning, and there it throws with the command byte in hexadecimal. For command 0x7F, if it is absent from the table, the result is the raw byte 0x7F before and after the change.

To name both classes in the duplicate case, the table builder has to receive the classes themselves. If the entries stayed as identifier and constant pairs, the builder would know only the shared byte and the two constants, and the reader would still have to search for the annotations. So the entries become pairs of class and constant, and a private function, mapByIdentifier, reads each identifier, groups the entries by it and checks that every group has exactly one member. It is generic in the constant's type, so modelMap keeps the value type that it has now.

I considered skipping a misconfigured class so that the other responses keep working. That would turn a missing annotation into an unknown command returned as a raw byte, which hides the mistake even better than the current cast does. Initialisation already fails for a missing annotation, so continuing to fail there, with a better message, is the smaller change in behaviour. The exception type does change to IllegalStateException, but inside the initialiser it is still wrapped, so it is unlikely that anyone catches the old one.

The duplicate check is the part that needs care, because it turns a silent overwrite into a failure of the whole table. Before this goes in, it still has to be checked that the eleven annotation values really are distinct. They probably are, since each value stands for a separate command. In the same way, every constant in the table should be checked against the branches, so that the new else cannot be reached by a command that returns a byte today.

Bytes are signed in Kotlin, so a command such as 0xF1 would appear as -15 if it were put directly into a string. A small toHex helper formats it with two hexadecimal digits, which gives 0xF1, and both messages that contain a byte use it.

A test should go through receiveDataToModelV2, since everything else here is private. It should send each mapped command and assert the exact model class, which also proves that the table builds without a missing or duplicate identifier and that no entry reaches else. It should also send an unmapped byte and assert that the same byte comes back. The failure messages themselves cannot be provoked from outside without a deliberately broken response class, and I do not think that justifies making mapByIdentifier visible.

@@ -3,7 +3,8 @@
  * response class carries an IdentifierV2 annotation, read by reflection once when the file's
  * top-level values are first initialised. The annotation byte is the key of a lookup table whose
  * value is the matching BluetoothV2Commands constant. receiveDataToModelV2 looks up the command
- * byte in that table and then picks the constructor.
+ * byte in that table and then picks the constructor. A mistake in this setup raises an
+ * IllegalStateException that names the classes or the command at fault.
  */
 package com.milevo.toastcamcore.hardware.bluetooth.command.v2
 
@@ -26,38 +27,54 @@
 
 /**
  * Reads the byte from the class's IdentifierV2 annotation; if the class has no such annotation,
- * firstOrNull yields null and the cast throws.
+ * throws an IllegalStateException that names the class.
  */
 private val Class<out BluetoothResponse>.identifier: Byte
-    get() = annotations.firstOrNull { it is IdentifierV2 }.let {
-        (it as IdentifierV2).value
-    }
+    get() = annotations.filterIsInstance<IdentifierV2>().firstOrNull()?.value
+            ?: error("Response class $name has no IdentifierV2 annotation at runtime")
+
+private fun Byte.toHex() = "0x%02X".format(this)
 
 /**
- * Maps annotation byte to command constant; mapOf keeps the last entry if two classes share an
- * identifier.
+ * Keys each command constant by its class's identifier; throws an IllegalStateException that names
+ * the classes if several share one.
  */
+private fun <T> mapByIdentifier(
+        vararg entries: Pair<Class<out BluetoothResponse>, T>
+): Map<Byte, T> {
+    val grouped = entries.groupBy { (type, _) -> type.identifier }
+    for ((identifier, sharing) in grouped) {
+        check(sharing.size == 1) {
+            "IdentifierV2 value ${identifier.toHex()} is shared by " +
+                    sharing.joinToString { (type, _) -> type.name }
+        }
+    }
+    return grouped.mapValues { (_, sharing) -> sharing.single().second }
+}
+
+/** Maps annotation byte to command constant. */
 @Keep
-private val modelMap = mapOf(
-        EchoResponse::class.java.identifier to V2.ECHO_RES,
-        AuthResponse::class.java.identifier to V2.AUTH,
-        AuthResponseAck::class.java.identifier to V2.AUTH_RES_ACK,
-        ResetResponse::class.java.identifier to V2.RESET_RES,
-        WelcomResponse::class.java.identifier to V2.WELCOME_RES,
-        SoundResponse::class.java.identifier to V2.PLAYSOUND_RES,
-        ConStatusResponse::class.java.identifier to V2.CONSTATUS_RES,
-        SSIDListResponse::class.java.identifier to V2.SSIDLIST_RES,
-        InstallResponse::class.java.identifier to V2.INSTALL_RES,
-        NetworkChangeResponse::class.java.identifier to V2.NETWORK_CHANGE_RES,
-        ConInfoResponse::class.java.identifier to V2.CONINFO_RES
+private val modelMap = mapByIdentifier(
+        EchoResponse::class.java to V2.ECHO_RES,
+        AuthResponse::class.java to V2.AUTH,
+        AuthResponseAck::class.java to V2.AUTH_RES_ACK,
+        ResetResponse::class.java to V2.RESET_RES,
+        WelcomResponse::class.java to V2.WELCOME_RES,
+        SoundResponse::class.java to V2.PLAYSOUND_RES,
+        ConStatusResponse::class.java to V2.CONSTATUS_RES,
+        SSIDListResponse::class.java to V2.SSIDLIST_RES,
+        InstallResponse::class.java to V2.INSTALL_RES,
+        NetworkChangeResponse::class.java to V2.NETWORK_CHANGE_RES,
+        ConInfoResponse::class.java to V2.CONINFO_RES
 )
 
 /**
  * Returns Any: a response model for known command bytes, or the raw cmd byte itself when it is not
- * in modelMap, so callers must check the type.
+ * in modelMap, so callers must check the type. Throws an IllegalStateException if cmd is in
+ * modelMap but no branch handles it.
  */
 fun receiveDataToModelV2(cmd: Byte, errorCode: Byte, body: ByteArray): Any {
-    val id = modelMap[cmd]
+    val id = modelMap[cmd] ?: return cmd
     return when (id) {
         V2.ECHO_RES -> EchoResponse(String(body), errorCode)
         // Only the AUTH case keeps the error byte as data: it is put before the body, and 0 is
@@ -75,6 +92,6 @@
         V2.INSTALL_RES -> InstallResponse(errorCode)
         V2.NETWORK_CHANGE_RES -> NetworkChangeResponse(errorCode)
         V2.CONINFO_RES -> ConInfoResponse(errorCode)
-        else -> cmd
+        else -> error("Command ${cmd.toHex()} is in modelMap but no response is built for it")
     }
 }
